The all-orders list can end up with a hole in it, or with pages out of order. A pull-to-refresh, or the refresh that runs after the order detail screen returns OK, can overlap a load-more that is still pending. Whichever request answers last wins. A load-more page can be appended right after a fresh first page, or a load-more can be sent with an offset that belongs to the list being replaced. Then orders are skipped and never shown. After a refresh, the list should always show the first page followed by contiguous pages. A late answer to a superseded request must never touch the list, the offset or the view.

Today the fragment has two independent request paths. `refreshAllOrderList` posts a request with startIndex "0" and size "10". Its success callback throws the old list away, installs the parsed page as `orderBriefList` and sets `index` to the number of rows received, capped at `size`. `loadingAllOrderList(index, size)` posts a request starting at the current offset. Its callback appends the page with `addAll` and writes `AllOrderFragment.this.index` from the index the request was sent with. Neither path knows about the other. Each callback applies its result unconditionally, whenever it arrives.

That is fine only while requests never overlap, and nothing prevents overlap. Take a list holding 20 rows with `index` at 20. The user reaches the bottom, so a load-more for (20, 10) goes out. Before it answers, a refresh starts, either by pull-down or from `onActivityResult` after the detail screen returns OK. The refresh answers first with 10 rows, so the list becomes rows 0–9 and `index` becomes 10. Then the load-more answers with rows 20–29. They are appended, so the list shows 0–9 followed by 20–29, and `index` becomes 20 + 10 = 30. The next scroll asks for 30. Rows 10–19 are never displayed at all.

The reverse order is just as bad, and a different mechanism has to catch it. Suppose a refresh is in flight and the user scrolls to the bottom of the still-visible old list. `onLoadMore` fires with `index` still at 20, and that page is sent. If the refresh lands first, the same gap appears. Both requests were issued after the refresh started, so "which refresh was current when I was sent" cannot tell them apart. The load-more itself is the thing that must not be sent while the offset is about to become meaningless.

So I need two separate protections. The first is a generation counter, `pageGeneration`. Every refresh increments it, and every request captures its value in a final local when it is sent. Each success and failure callback starts by comparing the captured value with the current one. If they differ, the callback returns at once and changes nothing: not the list, not `index`, and no list-view completion. A load-more answering after a newer refresh is simply dropped.

The second protection is a `refreshing` flag. The refresh sets it before sending and clears it in its own (non-stale) success or failure callback. While it is set, `loadingAllOrderList` refuses to send. It calls `ordersListView.onLoadMoreComplete(false)` so the footer closes but load-more stays available, then returns. Once the refresh has set `index` to the new value, the next scroll to the bottom requests the correct page.

There is one more piece of state. If a refresh starts while a load-more is pending, that load-more's answer will now be discarded. Its `onLoadMoreComplete` would therefore never run, and the footer would stay stuck in its loading state. I track a `loadingMore` flag, set when a load-more is sent and cleared in its callbacks. When a refresh finds it set, it clears it and calls `onLoadMoreComplete(false)` itself. Passing false matters here, because the dropped page says nothing about whether data is exhausted.

Each refresh also calls `ZFBApplication.getInstance().cancelPendingRequest(TAG)` before sending, the same call `onDestroyView` already uses. This saves the superseded request's work. I do not rely on it for correctness, though. How `ZFBStringRequest` behaves once cancelled, and whether a response already on its way to the main thread is still delivered, is something I would still have to check. The generation comparison is local, cheap and certain, so it is the real guard. The cancel is only an optimisation.

`onDestroyView` also moves the generation on and resets both flags. It already cancels tagged requests and clears the list. Any answer that still slips through would otherwise call `onRefreshComplete`, `onLoadMoreComplete` or `orderAdapter.update` on a view that has been torn down. The fragment is a shared instance from `getInstance`, used by the order activity's tab array and by the screen tests, so it outlives its views. Stale flags must not carry over into the next view either. A `refreshing` left true by a destroyed view would block every load-more until the next refresh. `onActivityCreated` always refreshes, so that would heal itself, but resetting is cleaner.

While touching both paths, I see they build the identical request by hand: the URL, a params map with startIndex, size and type, `setParamsData`, and `addToRequestQueueWithTag`. I fold that into one private `sendOrderBriefRequest(startIndex, pageSize, succeed, failure)`. The refresh path then sends 0 and the `size` field instead of the literals "0" and "10". Since `size` is 10, the parameters on the wire are exactly the same strings as before, "0" and "10", so the server sees no difference.

I considered letting the refresh recompute the offset from `orderBriefList.size()` instead of `index`. That fixes neither ordering problem, since the misplaced page would still be appended. I also considered serialising requests in a queue inside the fragment. That delays a pull-to-refresh behind a slow load-more, which is the opposite of what a user pulling down wants. Superseding with a generation and refusing load-more during a refresh matches the intent: the newest refresh defines the list.

Success and failure are treated alike on purpose. A stale failure must not toast an error or close a footer that now belongs to a newer request. So the early return sits before anything in both callbacks. In the non-stale paths, each callback clears its own flag first, then behaves exactly as today: the same toasts, the same `showEmptyOrListView` calls, the same index arithmetic. A load-more page of 4 rows sent at index 10 still leaves `index` at 14, and an empty page still shows the last-item toast and completes with true.

A small helper `isStale(generation)` logs the dropped generation through `ZFBLog.e` like the rest of the file, which makes the overlap visible while debugging. It is called from inside the anonymous listener classes, where it resolves to the outer instance, as does the assignment to the outer flags.

A test should drive the overlap explicitly. With 20 rows loaded, start a load-more, start a refresh, answer the refresh with 10 rows, then answer the load-more with 10 rows. The list must hold exactly those 10 rows and `index` must be 10. A second case starts a refresh, triggers load-more, and checks that no request with startIndex 20 is sent and the footer is closed. A third answers a refresh after the view is destroyed and expects nothing to happen. Non-overlapping refresh and paging must still yield the same params and offsets as before.

@@ -87,6 +87,21 @@
     private int index = 0;
     private int size = 10;
     private List<OrderBrief> orderBriefList = new ArrayList<OrderBrief>();
+    /**
+     * Moves on with every refresh and with onDestroyView. Each response is checked against the
+     * value its request was sent under and dropped when they differ, so an old page can never be
+     * merged into a newer list or delivered to a view that is gone.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while the first page is being fetched; load-more is refused meanwhile because index
+     * still describes the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is pending, so a refresh knows it has to close the footer.
+     */
+    private boolean loadingMore = false;
 
     public static synchronized AllOrderFragment getInstance() {
         ZFBLog.e(TAG, "AllOrderFragment");
@@ -140,9 +155,23 @@
 
     public void refreshAllOrderList() {
         ZFBLog.e(TAG, "refreshAllOrderList");
+        // A refresh supersedes everything still in flight: pending requests are cancelled, the
+        // generation moves on so late answers are ignored, and an open load-more footer is closed
+        // because its page will never be appended.
+        ZFBApplication.getInstance().cancelPendingRequest(TAG);
+        final int generation = ++pageGeneration;
+        if (loadingMore) {
+            loadingMore = false;
+            ordersListView.onLoadMoreComplete(false);
+        }
+        refreshing = true;
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
             @Override
             public void onSucceed(String data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshing = false;
                 ZFBLog.e(TAG, data);
                 List<OrderBrief> dataList = getOrderBriefList(data);
                 orderBriefList.clear();
@@ -163,6 +192,10 @@
         ZFBRequestFailure failureListener = new ZFBRequestFailure() {
             @Override
             public void onFailure(int code) {
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshing = false;
                 // On failure the list keeps its previous contents, is shown again, and the mapped
                 // error message appears as a toast.
                 ordersListView.onRefreshComplete();
@@ -176,13 +209,8 @@
                 return RequestResultEnum.getMsgFromCode(code);
             }
         };
-        ZFBStringRequest request = new ZFBStringRequest(Request.Method.POST, "http://saturn.example/saturn/%s/orderBrief", succeedListener, failureListener);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("startIndex", "0");
-        params.put("size", "10");
-        params.put("type", OrderBriefTypeEnum.ALL.getCodeStr());
-        request.setParamsData(params);
-        ZFBApplication.getInstance().addToRequestQueueWithTag(request, TAG);
+        // The first page always starts at 0 and asks for one page of size rows.
+        sendOrderBriefRequest(0, size, succeedListener, failureListener);
     }
 
 
@@ -193,9 +221,22 @@
      */
     private void loadingAllOrderList(final int index, final int size) {
         ZFBLog.e(TAG, "loadingAllOrderList:::index=" + index);
+        // While a refresh is in flight the index still belongs to the old list, so a page asked
+        // for now could land behind the new first page and leave a gap. The footer is closed with
+        // load-more still available, so scrolling again after the refresh fetches the right page.
+        if (refreshing) {
+            ordersListView.onLoadMoreComplete(false);
+            return;
+        }
+        final int generation = pageGeneration;
+        loadingMore = true;
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
             @Override
             public void onSucceed(String data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 ZFBLog.e(TAG, data);
                 List<OrderBrief> dataList = getOrderBriefList(data);
                 orderBriefList.addAll(dataList);
@@ -217,6 +258,10 @@
         ZFBRequestFailure failureListener = new ZFBRequestFailure() {
             @Override
             public void onFailure(int code) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 // Passing false keeps load-more available, so a retry starts from the same index,
                 // which is left unchanged on failure.
                 ordersListView.onLoadMoreComplete(false);
@@ -231,10 +276,30 @@
                 return RequestResultEnum.getMsgFromCode(code);
             }
         };
+        sendOrderBriefRequest(index, size, succeedListener, failureListener);
+    }
+
+    /**
+     * A response belongs to the current list only if no refresh and no onDestroyView happened
+     * after its request was sent; otherwise it must not touch the list, the index or the view.
+     */
+    private boolean isStale(int generation) {
+        if (generation != pageGeneration) {
+            ZFBLog.e(TAG, "drop stale response, generation=" + generation + " current=" + pageGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts one order-brief page request of every order type, tagged with TAG so it can be
+     * cancelled together with the others.
+     */
+    private void sendOrderBriefRequest(int startIndex, int pageSize, ZFBRequestSucceed<String> succeedListener, ZFBRequestFailure failureListener) {
         ZFBStringRequest request = new ZFBStringRequest(Request.Method.POST, "http://saturn.example/saturn/%s/orderBrief", succeedListener, failureListener);
         HashMap<String, String> params = new HashMap<>();
-        params.put("startIndex", index + "");
-        params.put("size", size + "");
+        params.put("startIndex", startIndex + "");
+        params.put("size", pageSize + "");
         params.put("type", OrderBriefTypeEnum.ALL.getCodeStr());
         request.setParamsData(params);
         ZFBApplication.getInstance().addToRequestQueueWithTag(request, TAG);
@@ -336,7 +401,11 @@
         }
         orderBriefList.clear();
         // Pending requests tagged with TAG are cancelled so their responses are not delivered to
-        // this destroyed view.
+        // this destroyed view; moving the generation on drops any answer that still arrives, and
+        // the flags start clean for the next view.
         ZFBApplication.getInstance().cancelPendingRequest(TAG);
+        pageGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 }
